The sticker test's store round trip does not behave like the platform. It hands the editor the store's result code but passes no result intent, even though the store has set one. It also never checks that the store actually returned RESULT_OK, or that the "not downloaded" offer goes away after the reload.

The final pixel check has its own gaps. It compares only blue and green. It assumes the sticker pixel is opaque without checking. It would still pass if the sticker colour were too close to green for a missing sticker to show.

The test should pin down all of this.

Today the test takes the intent the editor started, builds the store from it, taps the use button and then calls `receiveResult(toStore, shadowOf(store).getResultCode(), null)`. On a device the editor's result callback gets whatever result intent the store set. The test throws that away and always delivers null. If the editor's reload path reads anything from that data, the test exercises a path no user ever takes. If it does not, passing the real intent costs nothing. Either way, the store's own `getResultIntent()` is the faithful value.

The result code itself is forwarded but never asserted. The class comment says the store "returns RESULT_OK". Today a store that finished with any other code would only show up indirectly, when the page's item count came out wrong. An explicit `assertEquals(Activity.RESULT_OK, ...)` puts the failure where the cause is. It needs `android.app.Activity`, which the file does not import yet.

After the reload the test checks that the adapter holds three stickers. It never looks at `emptyLayout` again, although it asserted that layout visible just before. A page that lists the stickers while still offering the store would slip through. I want the offer to be not visible once the pack is on the device. I assert `!= View.VISIBLE` rather than `GONE`, because either hidden state is acceptable.

The blend check is the other weak spot. The expected value `(s * 128 + g * 127) / 255f` is correct only if the sticker pixel at (16, 16) is fully opaque. With partial alpha the real result differs, and the test would either fail for the wrong reason or pass for the wrong reason. So I assert `Color.alpha(sticker)` is 255 before relying on the formula.

Red is never compared at all. Take a pure blue sticker (0, 0, 255) over GREEN (0, 200, 0):
- Expected blue is 255·128/255 = 128.
- Expected green is 200·127/255 ≈ 99.6.
- Expected red is 0.

If the save tinted the sticker so the red channel came out as 120, the present lines still pass. Adding a red assertion with the same tolerance of 12 catches it.

The tolerance raises a further issue. If the sticker's colour were within about 24 of GREEN in every channel, half of it blended in would move each channel by at most about 12. That is inside the tolerance, so a save that drew no sticker at all would pass. I add a guard that at least one channel of the sticker differs from GREEN by more than 24. Then the centre pixel must move by more than 12 in that channel, and the check can tell a drawn sticker from a missing one. This is better than tightening the tolerance, which the JPEG round trip needs.

I considered also checking a corner pixel to confirm the rest of the photo stays green. The sticker's drawn size is not fixed by anything the test controls, so a corner could be covered. I leave that out.

No assertion is dropped or loosened. The existing blue and green comparisons stay exactly as they are, and red joins them. The header comment says only the result code is handed back and that one pixel is compared with the blend. It has to be updated to mention the result intent and the per-channel comparison. The inline comment before `receiveResult` has to be updated the same way. Nothing outside the test depends on it, so no caller is affected.

@@ -1,10 +1,11 @@
 /*
  * Saves a solid green photo and opens the editor on it, then waits for the local server's pack
  * list and opens the sticker page. The store round trip is followed by building the store from the
- * intent the editor started and handing its result code back with receiveResult. The sticker list,
- * the sticker bar and the editor view are read through static fields of EditImageActivity, so each
- * step sees the state the previous one left. Finally the saved JPEG is decoded and one pixel is
- * compared with the expected blend.
+ * intent the editor started and handing its result code and result intent back with receiveResult,
+ * as the platform would deliver them. The sticker list, the sticker bar and the editor view are read
+ * through static fields of EditImageActivity, so each step sees the state the previous one left.
+ * Finally the saved JPEG is decoded and one pixel is compared channel by channel with the expected
+ * blend.
  */
 package videomedia.rainyphotovideo.Utils.EditImage;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static videomedia.rainyphotovideo.LocalServers.waitFor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,10 +100,13 @@
         waitFor(() -> store.recyclerView.getAdapter() != null);
         store.useLayout.performClick();
         assertTrue(store.isFinishing());
-        // On the store's result code the editor reloads the page, which now lists the pack's three
-        // stickers.
-        shadowOf(editor).receiveResult(toStore, shadowOf(store).getResultCode(), null);
+        // The store must report success explicitly; anything else would leave the page empty.
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        // The editor gets the store's own result code and result intent, as it would on a device,
+        // reloads the page, which now lists the pack's three stickers, and hides the store offer.
+        shadowOf(editor).receiveResult(toStore, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
         assertEquals(3, page.adapter.getItemCount());
+        assertTrue(page.emptyLayout.getVisibility() != View.VISIBLE);
 
         clickRow(page.recycler, 0);
         assertEquals(1, EditImageActivity.photoEditorView.getStickers().size());
@@ -115,8 +120,16 @@
         // Sticker pixel (16, 16) gives its colour, and the photo's centre (100, 75) is where the
         // saved sticker is expected to lie.
         int sticker = BitmapFactory.decodeFile(new File(store.packDir, "1.png").getPath()).getPixel(16, 16);
+        // The blend below treats the sticker pixel as fully opaque, so it has to be.
+        assertEquals(255, Color.alpha(sticker));
+        // Within the tolerance of 12 a sticker close to green could not be told from no sticker at
+        // all, so at least one channel must differ from the photo by more than twice that.
+        assertTrue(Math.abs(Color.red(sticker) - Color.red(GREEN)) > 24
+                || Math.abs(Color.green(sticker) - Color.green(GREEN)) > 24
+                || Math.abs(Color.blue(sticker) - Color.blue(GREEN)) > 24);
         int saved = BitmapFactory.decodeFile(photo.getPath()).getPixel(100, 75);
-        // Half the sticker over the green photo.
+        // Half the sticker over the green photo, in every channel.
+        assertEquals((Color.red(sticker) * 128 + Color.red(GREEN) * 127) / 255f, Color.red(saved), 12);
         assertEquals((Color.blue(sticker) * 128 + Color.blue(GREEN) * 127) / 255f, Color.blue(saved), 12);
         assertEquals((Color.green(sticker) * 128 + Color.green(GREEN) * 127) / 255f, Color.green(saved), 12);
     }
